The smart plug model has the same work-status byte layout decoded twice. `parseWorkStatus` and `parse0402_01Report` each read the switch state, power, energy, the three time values, direction and delay. The code itself warns that any format change has to be made in both places.

The three command builders also repeat the same lookup of the current user's link to the device, including the same error log.

I want each of these written once, so that the two decoders cannot drift apart. Every method must keep returning exactly what it returns today, including the zero-filled buffer when no link exists.

Today `parseWorkStatus` and `parse0402_01Report` are two copies of the same decoder. Each wraps the data in a `BytesIO` and reads the fields in the same order:

- a short for the switch state, compared with 1
- an int for power, divided by 220f and formatted with "0000.000"
- a long for energy, divided by 3600000L as an integer, then by 1000.0 and rounded
- three ints for lasttime, opentime and autoclosingtime
- one byte each for direction and delay

The javadoc on `parse0402_01Report` states that a format change must be made in both methods. That is exactly the kind of duplication that ends in one decoder being fixed and the other forgotten.

Apart from the variable names and comments, the only textual difference between the copies is `replace(",", ".")` against `replaceAll(",", ".")`. For a plain comma both give the same string, because a comma is not a regex metacharacter. So the two methods are behaviourally identical.

I considered two ways to merge them. The first is to extract a new private decoder and have both public methods call it. That would move every body line of `parse0402_01Report` into a new method, which adds churn for no gain. The second, which I prefer, is to keep the body in `parse0402_01Report` and have `parseWorkStatus` delegate to it.

`parse0402_01Report` is public and is probably not overridden anywhere, since the only instances are built with `new OgeSPlugModel()`. The delegation therefore does not change dispatch in practice. I also move the layout description and the worked examples into the javadoc and inline comments of `parse0402_01Report`. Its "As in parseWorkStatus" comment would otherwise point at a method that no longer holds the code, and its "must be made in both methods" sentence becomes false.

For a concrete check, take a buffer with switch short 1, power int 440 and energy long 5400000000.

- Current code, either method: switch on; power 440/220f formatted as 0002.000, parsed to 2.0; energy 5400000000/3600000 = 1500, divided by 1000.0 gives 1.5, rounded to 2.0.
- New code: `parseWorkStatus` runs the same statements through `parse0402_01Report`, so it yields the same switch state, 2.0 and 2.0.

A power int of 22100 still gives 100.455 in both entry points. A test should feed one buffer to both public methods on two fresh models and compare every getter. That pins down that they cannot diverge again.

The command builders are the second duplication. `getControlCMD`, `getAutoTimeCMD` and `getQueryTimingCMD` each:

1. fetch the uid from `SeeTimeSmartSDK`
2. call `OgeDeviceOfUser.findByDeviceAndUid(deviceID, uid)`
3. log "getQueryCMD3_0" with the same message when the result is null
4. return `new byte[ProtocolConstants.bufferMinLength]`

Only the factory method differs between them. I add a private helper that performs the lookup and writes the log when the link is missing, then returns the link or null. Each builder keeps its own null check and its own fallback buffer.

I deliberately do not make the helper return the decrypted password with null as the missing-link signal. If `getPasswrodDecrypt` can itself return null, that design would turn a call that today reaches the factory with a null password into a zero-filled buffer. That is a behaviour change I do not want to risk.

The order of effects in the builders is unchanged: lookup, then log, then the early return. The class comment still describes the behaviour accurately, and so does the javadoc on `getControlCMD` about sharing the same lookup and fallback.

For the builders, a test with no stored link should get an array of length `ProtocolConstants.bufferMinLength`, all zeros, from each of the three methods. With a link present, the factory should receive the decrypted password and this model exactly as before.

Callers are unaffected. `SeeTimeSmartSDK` still calls the three public builders, and the datagram factory still reads `isSwitchState`, `getIsdelay` and `getAutoclosingtime`, whose values are set the same way. No names, signatures, protocol bytes or stored fields change. The `copy` method is untouched.

@@ -60,20 +60,16 @@
      * differing only in the factory call.
      */
     public byte[] getControlCMD() {
-        int uid = SeeTimeSmartSDK.getInstance().getUid();
-        OgeDeviceOfUser ogeDeviceOfUser = OgeDeviceOfUser.findByDeviceAndUid(deviceID, uid);
-        if (ogeDeviceOfUser == null) {
-            L.e("getQueryCMD3_0", "用户与设备的对应关系不存在");
+        OgeDeviceOfUser ogeDeviceOfUser = findDeviceOfCurrentUser();
+        if (ogeDeviceOfUser == null) {
             return new byte[ProtocolConstants.bufferMinLength];
         }
 
         return SPlugDeviceDatagramFactory.build0x0201_0x01(ogeDeviceOfUser.getPasswrodDecrypt(), this);
     }
     public byte[] getAutoTimeCMD() {
-        int uid = SeeTimeSmartSDK.getInstance().getUid();
-        OgeDeviceOfUser ogeDeviceOfUser = OgeDeviceOfUser.findByDeviceAndUid(deviceID, uid);
-        if (ogeDeviceOfUser == null) {
-            L.e("getQueryCMD3_0", "用户与设备的对应关系不存在");
+        OgeDeviceOfUser ogeDeviceOfUser = findDeviceOfCurrentUser();
+        if (ogeDeviceOfUser == null) {
             return new byte[ProtocolConstants.bufferMinLength];
         }
 
@@ -112,24 +108,8 @@
 
     @Override
     public void parseWorkStatus(byte[] data) {
-        // Layout: a short switch state (1 means on), an int power reading, a long energy counter,
-        // three int time values, then one byte each for direction and delay.
-        BytesIO ios = new BytesIO(data);
-        setSwitchState(ios.getShort() == 1);
-        // The raw value is divided by 220 in float and formatted to three decimals; commas are
-        // swapped for dots so locales that use a decimal comma still parse. For example, 440 gives
-        // 2.000, stored as 2.0.
-        setPower(Double.parseDouble(new DecimalFormat("0000.000").format(ios.getInt()  / 220f).replace(",", ".")));
-        // Integer division by 3600000 happens before conversion to double, dropping the fraction;
-        // the result is then divided by 1000 and rounded. A raw 5400000000 gives 1500, then 1.5,
-        // then 2.
-        double temp = (ios.getLong() / 3600000L);
-        setElect((double) Math.round(temp / 1000.0));
-        setLasttime(ios.getInt());
-        setOpentime(ios.getInt());
-        setAutoclosingtime(ios.getInt());
-        setDirectionequipment(ios.get());
-        setIsdelay(ios.get());
+        // The work status uses the same layout as the 0402_01 report.
+        parse0402_01Report(data);
     }
 
     public Double getPower() {
@@ -182,13 +162,23 @@
 
     @Override
     public byte[] getQueryTimingCMD() {
+        OgeDeviceOfUser ogeDeviceOfUser = findDeviceOfCurrentUser();
+        if (ogeDeviceOfUser == null) {
+            return new byte[ProtocolConstants.bufferMinLength];
+        }
+        return SPlugDeviceDatagramFactory.build0x0201_0x06(ogeDeviceOfUser.getPasswrodDecrypt(),this);
+    }
+
+    /**
+     * Looks up the link between the SDK's current uid and this deviceID, logging when it is missing.
+     */
+    private OgeDeviceOfUser findDeviceOfCurrentUser() {
         int uid = SeeTimeSmartSDK.getInstance().getUid();
         OgeDeviceOfUser ogeDeviceOfUser = OgeDeviceOfUser.findByDeviceAndUid(deviceID, uid);
         if (ogeDeviceOfUser == null) {
             L.e("getQueryCMD3_0", "用户与设备的对应关系不存在");
-            return new byte[ProtocolConstants.bufferMinLength];
-        }
-        return SPlugDeviceDatagramFactory.build0x0201_0x06(ogeDeviceOfUser.getPasswrodDecrypt(),this);
+        }
+        return ogeDeviceOfUser;
     }
 
     @Override
@@ -229,17 +219,20 @@
     }
 
     /**
-     * Reads exactly the same layout as parseWorkStatus, so a change to the report format must be
-     * made in both methods.
+     * Layout: a short switch state (1 means on), an int power reading, a long energy counter,
+     * three int time values, then one byte each for direction and delay. parseWorkStatus delegates
+     * here, so the report format is decoded in this method only.
      */
     public void parse0402_01Report(byte[] data) {
         BytesIO bytesIO = new BytesIO(data);
         setSwitchState(bytesIO.getShort() == 1);
-        // As in parseWorkStatus, this divides by 220 in float and rounds to three decimals.
-        // For example, 22100 / 220 gives 100.455.
+        // The raw value is divided by 220 in float and formatted to three decimals; commas are
+        // swapped for dots so locales that use a decimal comma still parse. For example, 440 gives
+        // 2.000, stored as 2.0, and 22100 / 220 gives 100.455.
         setPower(Double.parseDouble(new DecimalFormat("0000.000").format(bytesIO.getInt()/220f).replaceAll(",", ".")));
-        // As above, the long is divided as an integer first, so any remainder below 3600000 is
-        // lost before rounding.
+        // Integer division by 3600000 happens before conversion to double, so any remainder below
+        // 3600000 is lost; the result is then divided by 1000 and rounded. A raw 5400000000 gives
+        // 1500, then 1.5, then 2.
         double temp = (bytesIO.getLong()/3600000L);
         setElect((double) Math.round(temp / 1000.0));
 
